Once the server has run out of events, the events list keeps asking for more pages. Every such request costs a network call and flashes the refresh spinner while returning nothing. The list should notice when a page comes back shorter than a full page and stop paging there. A pull-to-refresh or any other new first-page load should start paging again.

Today the scroll listener's onLoadMore has one condition for paging. The adapter must hold more than EVENTS_DOWNLOAD_COUNT - 1 items, which is at least 30. When that holds, onLoadMore turns the page number into an offset and calls load with the stored anchorIdx. onLoadFinished appends later pages with addAll, but it ignores how many events came back. So the fragment never learns that the server has nothing left. The item-count check is only a proxy for "the first page was full", and it is easy to fool. The created broadcast inserts items at the top of the list, so a first page of 29 events plus one new event reaches 30 items and unlocks paging that the server cannot serve.

I want a boolean field that records that the end has been reached. onLoadFinished sets it from the size of a successful page. A page shorter than EVENTS_DOWNLOAD_COUNT is the last one. On an offset-0 success the flag is set outright to that result. On a later page it only ever becomes true. If a successful result carries a null list, I treat that as a last page. In load, the offset == 0 branch already resets the scroll listener, and I also clear the flag there. That way pull-to-refresh, a first load, or a retry of a failed first page always reopens paging. onLoadMore then checks the flag before the existing item-count test. I keep that test as it is, because it still decides when paging may start.

I prefer this to other fixes. I could raise the item-count threshold, or compare the count against multiples of the page size. Both would still break as soon as broadcasts add or remove items. The listener's internal loading state probably already stops a burst of identical requests after an empty page. It still lets the first useless request go out, so it cannot replace knowing the end from the data.

Two examples. First, a first page returns 29 events, then a created broadcast adds one, making 30. Today a scroll to the bottom calls load(30, anchorIdx). With the flag, the 29-event page set reachedEnd, so no request goes out. Second, a first page of 30 is followed by a second page of 12, for 42 items in total. Today reaching the bottom requests page 3 at offset 60 and shows the spinner for an empty answer. With the flag, the 12-item page sets reachedEnd and nothing further is requested.

A failed later page leaves the flag untouched, so the retry snackbar still works. The flag is not kept in instance state. After recreation it starts false, and a further request can go out before a short page sets it again. A test should pin down three things. A short later page blocks the next onLoadMore. A full page does not. A refresh that returns a full first page clears a previous end.

@@ -75,6 +75,11 @@
      */
     private long anchorIdx;
     /**
+     * True once the server has returned a page shorter than EVENTS_DOWNLOAD_COUNT, so there is
+     * nothing further to page in until a new first page is loaded.
+     */
+    private boolean reachedEnd;
+    /**
      * True when the app is not the merch flavor; it is passed to the adapter when the adapter is
      * created.
      */
@@ -271,8 +276,11 @@
         });
 
         emptyView.setVisibility(View.GONE);
-        // A new first page restarts the scroll listener's paging state.
-        if (offset == 0) scrollListener.reset();
+        // A new first page restarts the scroll listener's paging state and reopens paging.
+        if (offset == 0) {
+            scrollListener.reset();
+            reachedEnd = false;
+        }
 
         final Bundle args = new Bundle();
         args.putLong(EXTRA_TRADE_POINT_ID, tradePointId);
@@ -321,11 +329,15 @@
         // Example: a success with offset 0 replaces the list and stores the anchor. A success with
         // offset 30 appends to the existing list.
         if (data.isSuccess) {
+            // A page shorter than EVENTS_DOWNLOAD_COUNT is the last one the server has.
+            final boolean lastPage = data.events == null || data.events.size() < EVENTS_DOWNLOAD_COUNT;
             if (data.offset == 0) {
                 this.events = data.events;
                 anchorIdx = data.anchorId;
+                reachedEnd = lastPage;
             } else {
                 this.events.addAll(data.events);
+                if (lastPage) reachedEnd = true;
             }
         } else {
             // On a failed first page, an empty result becomes null so updateView shows the error
@@ -374,9 +386,10 @@
         @Override
         public void onLoadMore(int page) {
 
-            // Paging only starts once the adapter holds at least 30 items, a full first page.
+            // Paging only starts once the adapter holds at least 30 items, a full first page, and
+            // stops once a short page has shown that the server has nothing more.
             // Example: page 2 gives offset (2 - 1) * 30 = 30.
-            if (mAdapter.getItemCount() > EVENTS_DOWNLOAD_COUNT - 1) {
+            if (!reachedEnd && mAdapter.getItemCount() > EVENTS_DOWNLOAD_COUNT - 1) {
                 int offset = (page - 1) * EVENTS_DOWNLOAD_COUNT;
                 EventsFragment.this.load(offset, anchorIdx);
             }
